The sign-success popup lets callers react only to its action button. When the user taps the close view, the popup just disappears and the screen that opened it cannot respond, for example to move on. Callers need an optional way to hear about that tap too.

Today the close view's click handler records the click with ClickTracker and then dismisses the popup. Nothing else happens. The submit button works the same way, but after dismissing it also calls submitClickListener when one is set, and callers set that through setPopOnClickListener. So a caller can act on "submit" but never on "close". A screen that wants to finish or move on when the user declines has no hook for it.

I want to mirror the existing submit pattern exactly. That means a public listener field, a setter, and a null-checked call after dismiss() in the close handler, so the two buttons behave alike. The listener is read at click time, so it can be set after construction, just as the submit listener can. One option is to rely on PopupWindow's own dismiss listener. I am not doing that because it also fires for the submit button, for outside taps (the window is outside-touchable) and for the back key. A caller could not tell a deliberate close tap apart from those. A dedicated listener fires only for the close view.

Existing callers are unaffected. The one known caller constructs the popup with a title and content, then calls setPopOnClickListener. It never sets a close listener, so the new field stays null, the null check skips the call, and tapping close only dismisses, as today. The order matters: ClickTracker first, then dismiss, then the listener. That way the listener sees the popup already closing, which matches the comment on the submit handler. Outside taps and the back key still dismiss without calling it, and I state that in the setter's doc comment. A test should check that tapping the close view calls the listener once with the close view as its argument, that it is not called when the submit button is tapped, and that nothing breaks when no listener is set.

Example: a caller sets only the submit listener and the user taps close. Today and afterwards, the popup dismisses and nothing else runs. If the caller also sets a close listener, the same tap dismisses the popup and then calls that listener's onClick with the close view.

@@ -49,6 +49,16 @@
         this.submitClickListener = mSubmitClickListener;
     }
 
+    public View.OnClickListener closeClickListener;
+
+    /**
+     * Sets the listener run when the close view is tapped, after the popup is dismissed. Tapping
+     * outside the popup or pressing back dismisses it without running this listener.
+     */
+    public void setCloseOnClickListener(View.OnClickListener mCloseClickListener) {
+        this.closeClickListener = mCloseClickListener;
+    }
+
     /**
      * Binds the views and writes the text from the fields the constructor assigned first. Changing
      * tips or buttonText later does not update the views.
@@ -66,6 +76,10 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 SignSuccessPopup.this.dismiss();
+                // Like the submit listener, this runs after the popup starts closing.
+                if (null != closeClickListener) {
+                    closeClickListener.onClick(v);
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
